The popup test splices the temporary output path straight into its `sh -c` script without quoting. If the temporary folder's path holds a space or a quote, the shell splits or misreads it, and the test fails or times out for reasons that have nothing to do with the program. The test should be immune to such paths. It should also check that a photo path containing a space reaches the configured command as one argument.

The popup test builds its configured action as `sh -c` followed by a script. The script is made by string concatenation: `printf '%s\n' "$@" > ` + Out + `.tmp && mv ` + Out + `.tmp ` + Out. The path of the output file ends up in the script as bare shell words. It comes from the JUnit temporary folder, which is usually free of spaces, but nothing guarantees that. With a temporary folder like `/tmp/my tmp/junit1`, the redirection target becomes two words. With a quote in the path the script does not even parse. Either way the output file never appears, `Gui.WaitFor` runs out, and the failure points at the popup code instead of at the test.

The script's own code should not depend on the path at all. I hand the path to the script as data. It goes in as the first positional argument after the `$0` "sh" line. The script saves it with `o="$1"; shift` and then prints the remaining `"$@"` exactly as before, writing to `"$o.tmp"` and moving that to `"$o"`. Escaping the path into single quotes is another option the code suggests, but a quote inside the path would need its own escaping. Passing the path as an argument side-steps shell quoting completely. The script still only uses `$@`, `$1` and a variable named `o`. Since `$@` already passes through the configuration untouched today, the program probably only replaces `$F`, `$X` and `$Y`. So `$o` and `$1` should also reach the shell unchanged.

To make sure the fix is exercised, the output goes into a folder named `out 'dir'` and the photos into `my photos`. This also sharpens the test in a direction that belongs to this file's job. `$F` is now a path with a space, so the final assertion checks that the program passes it as a single argument and does not split it on whitespace. Under the present script, a temporary path with a space gives a redirection to the wrong file and no output. Under the new script, the expected list is the one line `.../my photos/b.tif` followed by `-43.210500,-22.951900`. It is still compared exactly with `Files.readAllLines`, so no check is loosened.

Neither name holds `=`, `[` or a leading `title`/`action`, so it should not confuse the reader of the `.srchphoto` lines. The output path line sits between the `sh` line and `$F`, and `title1=地図` still follows, so the menu still has its second item. I also assert that the temporary `args.txt.tmp` is gone once the output exists, which pins down that the rename really ran rather than some partial write.

The comments describing the script's arguments become false and have to be rewritten: `$0` is still "sh", `$1` is now the output path, and the printed arguments are the rest. The expectation comment gains a note about the space. `ReadingRules` and the class header stay as they are, since the header only says that the test checks the arguments it receives, which remains true.

@@ -40,14 +40,18 @@
 	@Test
 	void PopupRunsConfiguredAction() throws Exception
 	{
-		Path Out = Home.resolve("args.txt");
-		Path Photos = Files.createDirectories(Home.resolve("photos"));
+		// The output and the photos go in folders whose names hold a space and a quote, so the test
+		// fails if a path is split or read as shell code instead of being passed as one argument.
+		Path Out = Files.createDirectories(Home.resolve("out 'dir'")).resolve("args.txt");
+		Path Photos = Files.createDirectories(Home.resolve("my photos"));
 		Files.write(Photos.resolve("b.tif"), PhotoFiles.Tiff(ByteOrder.LITTLE_ENDIAN, null, -22.9519, -43.2105, null, null));
-		// The lines after action0 are more arguments. The script prints each argument on its own
-		// line into a temporary file and then renames it, so the output appears complete. The "sh"
-		// after the script becomes $0, so $F and "$X,$Y" are the printed arguments.
+		// The lines after action0 are more arguments. The "sh" after the script becomes $0 and the
+		// output path becomes $1, so the path is passed as data and is never written into the script.
+		// The script takes $1 off, prints each remaining argument ($F and "$X,$Y") on its own line
+		// into a temporary file and then renames it, so the output appears complete.
 		Files.writeString(Home.resolve(".srchphoto"), String.join("\n", "[popupmenu]", "title0=書き出す", "action0=sh", "-c",
-				"printf '%s\\n' \"$@\" > " + Out + ".tmp && mv " + Out + ".tmp " + Out, "sh", "$F", "$X,$Y", "title1=地図"));
+				"o=\"$1\"; shift; printf '%s\\n' \"$@\" > \"$o.tmp\" && mv \"$o.tmp\" \"$o\"", "sh", Out.toString(), "$F",
+				"$X,$Y", "title1=地図"));
 		// This must be set before searching, because FileTbl reads Config when the table is built.
 		System.setProperty("user.home", Home.toString());
 
@@ -64,8 +68,11 @@
 		Gui.Edt(((JMenuItem)Tbl.Menu.getComponent(0))::doClick);
 		// The command runs asynchronously, so the test polls for its output file.
 		Gui.WaitFor(() -> Files.exists(Out));
-		// Expected: the photo's path, then longitude and latitude in signed decimal form.
+		// Expected: the photo's path on one line despite the space in its folder, then longitude and
+		// latitude in signed decimal form.
 		assertEquals(List.of(Photos.resolve("b.tif").toString(), "-43.210500,-22.951900"), Files.readAllLines(Out));
+		// The rename ran, so no temporary file is left beside the output.
+		assertTrue(Files.notExists(Out.resolveSibling("args.txt.tmp")));
 	}
 
 	/** 設定ファイルなし、[popupmenu]の前の行、複数行のアクション、アクションの行がないタイトル、ほかのOS */
